Tapping a row in the list of an anchor's started broadcasts always opens the live room for that record, and nothing else can happen. The screen that hosts this list has no way to react to a tap: it cannot pick or mark a broadcast, track the tap, or handle rows without a record id differently. Hosts should be able to register an optional tap handler. It sees the tapped item and its position and can take over the tap. Without a handler, the list should behave exactly as it does now.

Today the click handler set on `holder.itemLayout` in `onBindViewHolder` is fixed. It returns early when `getRecordId()` is empty. Otherwise it calls `LiveRoomActivity.startActivity` with the record id parsed by `Long.parseLong`. The delegate keeps only a `Context` field and has no other state, so the code that creates it has no hook into what a tap does. The adapter builds it with `new StartBroadListDelegate(context)` and adds it to its delegate manager. That call site has to keep compiling and keep behaving the same.

I will add an optional listener to the delegate. It has one method that receives the tapped `AnchorStartedLiveEntity` and the row's position, and it returns a boolean. True means the host has handled the tap and the live room must not open. False means the default behaviour runs as before. A boolean return is better than a plain replacement callback. A host that only wants to observe taps, for example to track them, still gets normal navigation without copying the `Long.parseLong` and `startActivity` logic into its own code.

The listener is set through a setter, not a constructor argument. A second constructor would mean an overload that the single existing caller does not need. A setter keeps that caller untouched and lets the host register or clear the listener at any time. The field starts as null, and null means "no listener", so the adapter's current construction keeps today's behaviour exactly. The lambda reads the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind.

The listener is asked before the empty record id check. That ordering is deliberate. A host may want to react to rows that have no record id, for example by showing a message, and if the check came first those taps would never reach it. When no listener is set, the empty id check still returns before anything is opened, as it does now.

For the position I pass `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bound position is captured when the row is bound and can become stale after items are inserted or removed without a rebind. The adapter position is current at tap time. It can be `RecyclerView.NO_POSITION` if the row has just been detached, and the interface's javadoc says so, so hosts know to expect it. The item itself is the entity captured at bind time, which is the one the row displays.

Two examples show the difference. Take an item whose data has record id "123" and assume no listener is set. Before and after the change, a tap opens the live room with 123L. Now register a listener that returns true. The same tap calls the listener with that entity and the row's position, and no activity starts. A listener returning false gives the listener call followed by the live room with 123L. For an item with an empty record id, a tap today does nothing at all. With no listener it still does nothing. With a listener, the listener is called, and then the method returns whether or not the tap was consumed.

Beyond the click handler, the field, the setter and the interface, the header comment has to change. It states flatly that tapping a row opens LiveRoomActivity, which becomes false once a listener can consume the tap. I will extend it to mention the listener. The `Long.parseLong` comment and the empty id comment stay accurate for the default path, so they remain as they are. The view holder's unused `setItem`, `onBind` and `recycled` members are not part of this and stay.

A test should check four things. With no listener, a tap on an item with record id "123" starts the live room with 123L. A listener returning true prevents the start and receives the tapped entity. A listener returning false is called and the start still happens. An empty record id reaches the listener but never the live room. Clearing the listener by passing null should restore the first case.

@@ -2,7 +2,8 @@
  * Renders AnchorStartedLiveEntity items in a delegate-based list. onCreateViewHolder inflates the
  * row and looks up its views by id, onBindViewHolder copies the nested data's title, content, time
  * and cover into them, and isForViewType routes only that entity type here. Tapping a row opens
- * LiveRoomActivity for the record id carried in the data, converted to a long.
+ * LiveRoomActivity for the record id carried in the data, converted to a long, unless a listener
+ * registered with setOnLiveItemClickListener handles the tap first.
  */
 package com.ralladex.vrmu.account.adapterDelegate;
 
@@ -27,9 +28,19 @@
 
 public class StartBroadListDelegate extends ItemViewDelegate<AnchorStartedLiveEntity,StartBroadListDelegate.ItemViewHolder> {
     private Context context;
+    // Optional; null keeps the default behaviour of opening the live room on tap.
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public StartBroadListDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. Pass null to restore the
+     * default behaviour of opening the live room.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+        this.onLiveItemClickListener = onLiveItemClickListener;
     }
 
     @Override
@@ -53,6 +64,12 @@
         ImageLoader.getInstance().loadImage(anchorStartedLiveEntity.getCover(), holder.coverIv, false,
                 R.drawable.common_default_image_loading);
         holder.itemLayout.setOnClickListener(view -> {
+            // A registered listener sees every tap first, including rows without a record id, and
+            // may consume it so that the live room is not opened.
+            if (onLiveItemClickListener != null
+                    && onLiveItemClickListener.onLiveItemClick(item, holder.getAdapterPosition())) {
+                return;
+            }
             // A row without a record id has nothing to open, so the tap is ignored.
             if (TextUtils.isEmpty(anchorStartedLiveEntity.getRecordId())) {
                 return;
@@ -66,6 +83,19 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof AnchorStartedLiveEntity;
+    }
+
+    /**
+     * Receives taps on a row before the default behaviour runs.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param item     the tapped entity
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if it is
+         *                 no longer bound
+         * @return true if the tap is handled and the live room must not be opened
+         */
+        boolean onLiveItemClick(AnchorStartedLiveEntity item, int position);
     }
 
     /**
